Offline packs are always downloaded at a pixel ratio of the screen density capped at 2. Users on high-density phones with little storage or a metered connection cannot choose smaller, less sharp downloads. Nothing can raise the cap either. The app should be able to set the highest pixel ratio used for new pack downloads through a `setMaxPixelRatio` call, and read it back. Regions already stored must keep what they have. Invalid values such as zero, negative, NaN or infinite should be refused. Nothing changes unless the setting is touched.

When downloadPack builds an OfflineTilePyramidRegionDefinition for each missing part, it reads the display density from the application context and passes `density > 2.0F ? 2.0F : density` as the pixel ratio. The 2.0 is a literal in the middle of the request loop. No caller can influence it, so every region this manager ever creates uses the same rule. The surrounding comment even gives the example: a density of 3.0 becomes 2.0, while 1.5 passes through.

The pixel ratio is one of the main levers on offline download size, because the offline manager fetches raster content at that scale. An app that wants a data-saving mode has no way to ask for 1x downloads. A tablet app that wants sharper 3x content cannot get it either. The manager is the only place that builds region definitions, so the option belongs here and not in the screen that calls downloadPack.

I want a private float holding the cap, set to 2.0F in the constructor, plus a setter and a getter. Defaulting to exactly 2.0F keeps today's result for every device when nobody calls the setter. The field is private, unlike the neighbouring public fields, because I want validation to happen in one place. The setter rejects anything that is not finite and above zero. I write the check as `!(ratio > 0.0F) || Float.isInfinite(ratio)` so that NaN also fails, since every comparison with NaN is false. It throws IllegalArgumentException with the offending value, which is plain standard-library behaviour and needs no sneakyThrow.

I considered a per-call option on downloadPack instead, but that entry point also looks like the retry route. The retry callback calls `manager.downloadPack(pack)` again with only the pack. A per-call argument would be lost on retries. A manager-wide setting is read every time and behaves the same on the first attempt and on retries. I also considered capping max zoom as a data saver. That changes which tiles exist and interacts with each PackBounds' minZoom, so it is a separate decision.

In downloadPack the cap is read into a local `cap` next to the density, and the pixel ratio becomes `density > cap ? cap : density`. The comment above it has to change, because "capped at 2" would no longer be true when the setting is changed.

Some examples. With the default and density 3.0, the old and new code both give 2.0. With density 1.5, both give 1.5. After `setMaxPixelRatio(1.0F)`, density 3.0 now gives 1.0, while a low-density 0.75 screen still gets 0.75, since the density is used whenever it is lower. After `setMaxPixelRatio(3.0F)`, a 3.0 density device gets 3.0 instead of 2.0.

Some edge cases. The setting affects only definitions created after it is set. Stored regions keep the ratio they were created with, and the metadata format (pack and part) is untouched, so saved data and the completion check in publishPackStates behave as before. A pack whose parts are already partly downloaded can end up with mixed ratios across parts. That is acceptable, since each region is independent, and I say so in the setter's doc. refresh and initialize do not touch the field, so the choice survives a re-list of regions. Parts that fail and are retried will probably pick up whatever cap is current at the retry, which is what a user who just switched modes would expect.

A test should pin down several things. The default produces exactly 2.0 for a 3.0 density. A cap of 1.0 produces 1.0 for 3.0 and 0.75 for 0.75. The getter returns the last accepted value. Calls with 0, -1, NaN and positive infinity throw and leave the previous value in place. No existing caller needs to change.

@@ -303,6 +303,12 @@
      */
     public boolean initialized;
     public boolean busy;
+    /**
+     * Upper bound for the pixel ratio of region definitions created by downloadPack; the display
+     * density is used instead when it is lower. Starts at 2.0 and changes only through
+     * setMaxPixelRatio.
+     */
+    private float maxPixelRatio;
 
     public OfflinePackManager(Context ctx) {
         // Keeps the application context rather than the given one, so this manager does not hold
@@ -320,6 +326,8 @@
         this.pendingRequests = new ArrayList();
         this.packFlags = new HashMap();
         this.retryPolicy = new RetryPolicy();
+        // The cap downloadPack applies unless setMaxPixelRatio is called.
+        this.maxPixelRatio = 2.0F;
     }
 
     /**
@@ -457,11 +465,13 @@
                 LatLngBounds latLngBounds = new LatLngBounds(north, east, south, west);
                 double minZoom = partBounds.minZoom;
                 double maxZoom = partBounds.maxZoom;
-                // For the cap below, a density of 3.0 gives a pixel ratio of 2.0, while 1.5 passes
-                // through unchanged.
+                // For the cap below, with the default maxPixelRatio of 2.0 a density of 3.0 gives
+                // a pixel ratio of 2.0, while 1.5 passes through unchanged; with a cap of 1.0 a
+                // density of 3.0 gives 1.0 and 0.75 stays 0.75.
                 float density = this.context.getResources().getDisplayMetrics().density;
-                // Pixel ratio is capped at 2
-                float pixelRatio = density > 2.0F ? 2.0F : density;
+                // Pixel ratio is capped at maxPixelRatio
+                float cap = this.maxPixelRatio;
+                float pixelRatio = density > cap ? cap : density;
                 // The final false is the definition's include-ideographs flag, so ideograph glyphs
                 // are not part of the download.
                 OfflineTilePyramidRegionDefinition definition = new OfflineTilePyramidRegionDefinition(
@@ -712,6 +722,26 @@
     }
 
     /**
+     * Sets the largest pixel ratio used for regions that downloadPack creates from now on. Lower
+     * values give smaller, less sharp downloads and higher values sharper ones on dense screens.
+     * Regions already stored keep the ratio they were created with, so one pack may mix ratios.
+     * Only finite values above zero are accepted; anything else throws and keeps the old value.
+     */
+    public final void setMaxPixelRatio(float ratio) {
+        if (!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("maxPixelRatio must be finite and above zero: " + ratio);
+        }
+        this.maxPixelRatio = ratio;
+    }
+
+    /**
+     * The pixel ratio cap downloadPack currently applies, 2.0 unless setMaxPixelRatio changed it.
+     */
+    public final float getMaxPixelRatio() {
+        return this.maxPixelRatio;
+    }
+
+    /**
      * Sets downloadingLive to false, then passes a ManagerCallback bound to this manager to the
      * offline manager, which is obtained from the lazy holder at that point.
      */
